The piggy bank test is one long method that runs creation, deposits and withdrawals, navigation through the movements, cancelled operations, saving with a reload, and creation with defaults, one after another on the same board. If any step fails, every later scenario goes unchecked. Each later scenario also depends on the balance and selection left behind by earlier ones. Each scenario should run as its own test from a fresh piggy bank, so one failure cannot hide another. The split is also a chance to check the selected movement where the current test leaves it unchecked.

Today everything lives in sommaInizialeMovimentiESalvataggio. It opens a board with Aiuto.bacheca() and adds a piggy bank. It answers "tanti" and then "1000" to the first question, then keeps driving that same instance through a withdrawal of 200, a deposit of 50, three clicks on the movement buttons, two refused operations, a save and a reload. Only then does it close the piggy bank with doDefaultCloseAction and add a second one to test the cancelled first question. The expected values are cumulative. The "850" checked after the refused operations is only right because of the earlier withdrawal and deposit. The default-creation case also needs the first piggy bank closed, because Aiuto.applicazione(f, SalvadanaioGUI.class) must find the new one.

That layout has two real costs. JUnit stops a method at its first failed assertion, so a mistake in, say, the underline index hides whether saving, reloading and default creation still work at all. The second cost is that the scenarios are tangled. The refused-operation check cannot be read on its own without replaying in your head everything that came before it. A regression in navigation could also leave state that makes a later, unrelated check pass or fail by accident.

I want six tests that each build what they need. The first covers the non-numeric first answer and what a fresh piggy bank shows. The second covers withdrawal and deposit changing the balance. The third covers stepping through movements with the chart underline. The fourth covers cancelled and non-numeric operations. The fifth covers save and reload. The sixth covers the default piggy bank after cancelling the first question. All of them keep the existing 60-second timeout.

Most tests need "a piggy bank holding 1000", and some need "1000 after a withdrawal of 200 and a deposit of 50". So I add two small helpers next to operazione. crea takes a board and an amount, adds ApplicazioneBacheca.SALVADANAIO, answers the first question with OK and the amount, and returns the instance from Aiuto.applicazione. conMovimenti runs the same two operazione calls the current test uses, with the same descriptions "spesa" and "paghetta", and returns the piggy bank so it can be chained onto crea. I considered a JUnit @Before that builds the standard piggy bank. The first test has to answer "tanti" before "1000", though, and the default test must answer with cancel. A shared setup would not fit either of them, so explicit helpers are the better choice here.

The non-numeric retry stays spelled out in the first test, because the retry is what that test is about. Only the later tests go through crea.

Every assertion of the current method but one survives, in the test where its preconditions are rebuilt. The navigation test replays the same two operations before clicking, so the path is unchanged. The selection sits on movement 48 after the deposit, two forward clicks reach movement 50 with Importo "50" and description "paghetta", and the underline is 49. The next button is disabled there, and one click back shows "-200" with underline 48. The save test also replays both operations, so the reloaded piggy bank still has to show "850". The default test no longer needs doDefaultCloseAction, since its board holds no other piggy bank for Aiuto.applicazione to pick up by mistake. That call was setup, not a check. I am assuming Aiuto.bacheca() hands out a board without piggy banks left over from another test, and that Aiuto.chiudiTutto() in @After really closes everything. Test order is not fixed, so both assumptions still need checking.

The refused-operation test is the one scenario whose expected value changes. It now starts from a fresh 1000 instead of inheriting 850. So after the cancelled deposit ("Operazione annullata") and the withdrawal of "dieci" ("Inserire dati numerici !"), the balance must read "1000". Without the earlier operations to explain the number, the claim that nothing changed is easier to read.

Splitting the method also shows where checks are thin. On creation, the current test reads only the balance and the description. The comment and check after the withdrawal say the selection stays on the previous movement, now one position back, at 49. So on a fresh piggy bank the initial sum must be movement 50. The navigation part says the next button is disabled at the last movement. The first test therefore also asserts Movimento "50", Importo "1000", and a disabled "Dettagli movimento successivo" right after creation.

After the deposit, the current test checks only the balance. The navigation comment starts "From movement 48", and stepping back from 50 lands on -200 at 49. That means after the deposit the selection is on movement 48, still the initial sum of 1000. The withdrawal-and-deposit test asserts exactly that: Movimento "48" and Importo "1000", mirroring the "49"/"1000" check after the withdrawal.

For refused operations, "the balance does not change" is only half the claim. A refused operation should add no movement either. If it did, the selection would shift back the same way it does after a real operation. So besides the balance of "1000", that test asserts the selection is still Movimento "50" with description "Somma iniziale".

Concretely, on a fresh piggy bank created with "1000", the current code never checks which movement is selected. The first new test expects "50", "1000" and a disabled next button. For the cancelled deposit followed by "dieci", the current lines expect "850", only because of two operations run earlier in the same method. The new test expects "1000" and movement 50 from a piggy bank that saw nothing else.

Some things stay as they are: dettaglio, operazione, the button captions with their leading space on " Prelievo...", the message texts, and the file path Bacheca.dir + s.hashCode() + ".bc" used for reloading. Nothing outside this class changes. The imports already cover JFrame, JOptionPane and assertFalse, so none need to be added.

@@ -49,8 +49,27 @@
         Aiuto.edt(() -> { });
     }
 
+    /**
+     * Crea un salvadanaio nuovo sulla bacheca data, rispondendo subito alla prima domanda.
+     */
+    private static SalvadanaioGUI crea(JFrame f, String somma) throws Exception {
+        Aiuto.aggiungi(f, ApplicazioneBacheca.SALVADANAIO);
+        Aiuto.rispondi(JOptionPane.OK_OPTION, somma);
+        return Aiuto.applicazione(f, SalvadanaioGUI.class);
+    }
+
+    /**
+     * Un prelievo di 200 e un versamento di 50: partendo da 1000 il saldo diventa 850 e la
+     * selezione resta sulla somma iniziale, al movimento 48.
+     */
+    private static SalvadanaioGUI conMovimenti(SalvadanaioGUI s) throws Exception {
+        operazione(s, " Prelievo...", "200", "spesa");
+        operazione(s, "Versamento...", "50", "paghetta");
+        return s;
+    }
+
     @Test(timeout = 60000)
-    public void sommaInizialeMovimentiESalvataggio() throws Exception {
+    public void sommaInizialeNonNumerica() throws Exception {
         JFrame f = Aiuto.bacheca();
         Aiuto.aggiungi(f, ApplicazioneBacheca.SALVADANAIO);
         // A non-numeric first amount is refused with a message, and the question is then asked
@@ -59,11 +78,18 @@
         assertEquals("Inserire dati numerici !", Aiuto.ok());
         Aiuto.rispondi(JOptionPane.OK_OPTION, "1000");
         SalvadanaioGUI s = Aiuto.applicazione(f, SalvadanaioGUI.class);
-        SalvadanaioApplet grafico = Aiuto.trova(s, SalvadanaioApplet.class).get(0);
-        // The initial sum is recorded as a movement of its own.
+        // The initial sum is recorded as a movement of its own, the last one, which starts
+        // selected.
         assertEquals("1000", dettaglio(s, "Saldo attuale"));
         assertEquals("Somma iniziale", dettaglio(s, "Descrizione"));
+        assertEquals("50", dettaglio(s, "Movimento"));
+        assertEquals("1000", dettaglio(s, "Importo"));
+        assertFalse(Aiuto.bottone(s, "Dettagli movimento successivo").isEnabled());
+    }
 
+    @Test(timeout = 60000)
+    public void prelievoEVersamentoCambianoIlSaldo() throws Exception {
+        SalvadanaioGUI s = crea(Aiuto.bacheca(), "1000");
         operazione(s, " Prelievo...", "200", "spesa");
         assertEquals("800", dettaglio(s, "Saldo attuale"));
         // La selezione resta sul movimento di prima, ora una posizione piu' indietro
@@ -71,6 +97,15 @@
         assertEquals("1000", dettaglio(s, "Importo"));
         operazione(s, "Versamento...", "50", "paghetta");
         assertEquals("850", dettaglio(s, "Saldo attuale"));
+        // La selezione scala ancora di una posizione, sempre sulla somma iniziale
+        assertEquals("48", dettaglio(s, "Movimento"));
+        assertEquals("1000", dettaglio(s, "Importo"));
+    }
+
+    @Test(timeout = 60000)
+    public void scorrimentoMovimentiESottolineatura() throws Exception {
+        SalvadanaioGUI s = conMovimenti(crea(Aiuto.bacheca(), "1000"));
+        SalvadanaioApplet grafico = Aiuto.trova(s, SalvadanaioApplet.class).get(0);
 
         // From movement 48, two steps forward reach the deposit, movement 50, which is the last
         // one.
@@ -87,7 +122,11 @@
         Aiuto.edt(() -> Aiuto.bottone(s, "Dettagli movimento precedente").doClick());
         assertEquals("-200", dettaglio(s, "Importo"));
         assertEquals(48, grafico.getUnderline());
+    }
 
+    @Test(timeout = 60000)
+    public void operazioniAnnullateONonNumeriche() throws Exception {
+        SalvadanaioGUI s = crea(Aiuto.bacheca(), "1000");
         // Annullato o non numerico: il saldo non cambia
         Aiuto.dopo(() -> Aiuto.bottone(s, "Versamento...").doClick());
         // Cancelling the amount prompt shows a message, and no description is asked for.
@@ -96,8 +135,15 @@
         Aiuto.dopo(() -> Aiuto.bottone(s, " Prelievo...").doClick());
         Aiuto.rispondi(JOptionPane.OK_OPTION, "dieci");
         assertEquals("Inserire dati numerici !", Aiuto.ok());
-        assertEquals("850", dettaglio(s, "Saldo attuale"));
+        assertEquals("1000", dettaglio(s, "Saldo attuale"));
+        // Nessun movimento aggiunto: la selezione resta sulla somma iniziale
+        assertEquals("50", dettaglio(s, "Movimento"));
+        assertEquals("Somma iniziale", dettaglio(s, "Descrizione"));
+    }
 
+    @Test(timeout = 60000)
+    public void salvataggioERilettura() throws Exception {
+        SalvadanaioGUI s = conMovimenti(crea(Aiuto.bacheca(), "1000"));
         // Salvato e riletto senza chiedere di nuovo la somma
         Aiuto.edt(() -> s.salvaDati());
         SalvadanaioGUI[] riletto = new SalvadanaioGUI[1];
@@ -105,9 +151,12 @@
         Aiuto.edt(() -> riletto[0] = (SalvadanaioGUI) ApplicazioneBacheca.istanzia(ApplicazioneBacheca.SALVADANAIO,
                 Bacheca.dir + s.hashCode() + ".bc"));
         assertEquals("850", dettaglio(riletto[0], "Saldo attuale"));
+    }
 
+    @Test(timeout = 60000)
+    public void annullaPrimaDomandaCreaDefault() throws Exception {
+        JFrame f = Aiuto.bacheca();
         // Annulla alla prima domanda: salvadanaio di default
-        Aiuto.edt(() -> s.doDefaultCloseAction());
         Aiuto.aggiungi(f, ApplicazioneBacheca.SALVADANAIO);
         // Cancelling the first question still creates a piggy bank, with a balance of 0.
         Aiuto.rispondi(JOptionPane.CANCEL_OPTION, null);
